The campaign-client table model does not keep its rows in step with the calls that change them. Adding a record that is not yet in the table silently does nothing, and removing by row index leaves the record there. Adding an empty list announces an impossible row range, and removing a record resets the whole table even when that record was never in it.

New records should appear at the end, and removed ones should disappear. Listeners should hear exactly which rows changed, and nothing when none did. Adding a record already present must still replace it, and null must still not become a row.

The fault is easiest to see in `add`. Its whole body sits under `if (dados.contains(entity))`, so the only thing it can do is overwrite an element equal to the argument. A record that is not yet in the list falls through without an error, a row or an event. That makes `add` the same operation as `update`, whose body has the same condition and the same three statements. A method declared as `add` that can never grow the list is wrong, even though the comment above the condition describes it accurately.

`remove(int)` has the mirror problem. It reads the element at the index and, if it is not null, fires `fireTableRowsUpdated(index, index)`. The list is never touched, so the row is repainted with the same content. The comment there admits as much, but the overload taking an entity does call `dados.remove(entity)`, so the two removals disagree about what removing means. A screen that removes the selected row by index would see nothing happen.

The other two weaknesses are in the events. `addList` takes the old row count, appends, then announces rows from that count to the new count minus one. With an empty argument the end of that range falls before its start. `remove(CampanhaCliente)` ignores whether anything was found and always calls `fireTableDataChanged`, which tells listeners to forget everything they know about the rows. A `JTable` answers that by dropping its selection, which is a high price for one row leaving and a pointless one when no row left.

Take a table holding two records with codes 5 and 9, and assume the usual case where a record with code 12 equals neither. Today `add` with code 12 finds `contains` false and the table still has two rows. Under the new lines the replacement finds index -1 and reports false, the record goes in at row 2, and listeners get an insertion for rows 2 to 2. If I then call `remove(0)`, today's code keeps code 5 and repaints row 0. The new code takes code 5 out, announces the deletion of row 0, and code 9 becomes row 0.

For the range problem, take three rows and an empty list. The present lines compute `rowCount` as 3, append nothing, and fire an insertion from 3 to 2. `RowSorter` documents that its `rowsInserted` throws `IndexOutOfBoundsException` when the first row is greater than the last, so a sorted table could fail on a harmless call. I return before the append when the argument is empty. A null argument still ends in a `NullPointerException`, as it does today from `addAll`, so that contract does not move.

I want `add` to keep replacing an equal element instead of always appending. That is its one working behaviour today, and callers may well lean on it to refresh a row. So both `add` and `update` need the same step: find the equal element, overwrite it, announce the update. I put that in one private method returning whether it found anything. `update` ignores the answer, and `add` uses it to decide whether to append. It also searches the list once where the present pair of `contains` and `indexOf` searches twice.

Null needs a deliberate decision. Today `add(null)` on a list without nulls does nothing, because `contains` is false. If I simply appended whatever was not found, that quiet call would create a null row, and the table would probably fail later while drawing it. So the append also requires a non-null entity. In `remove(int)` I drop the null test: if a null element did get in through `addList`, being able to take it out by index is useful, and the test only ever guarded a repaint.

For removal, I make the entity overload look up the index and hand over to `remove(int)` when there is one. The list is still searched by equality and only the first match goes, just as `dados.remove(entity)` does now. The difference is in what listeners hear: a deletion of one row, or nothing at all for an absent record. Keeping `fireTableDataChanged` inside an `if` would have been the smaller step, but it would still throw away the selection when a single row goes. An index outside the list keeps throwing, since `ArrayList.remove(int)` rejects it as `get` does, and it does so before any event is fired.

This reaches further than the class itself. `TableMktAtivo` extends it and supplies its own `getColumnClass` and `getValueAt`, so it probably inherits these mutators and gets the corrected behaviour too, which is what I want. What still has to be checked is whether any screen works around the old `remove(int)` by also taking the record out of the list returned by `getAll`. Such a screen would now remove twice and should drop its own step.

The result of `add` also depends on how `CampanhaCliente` defines equality, which I have to check. If equality rests on codes that are unset on fresh records, two unsaved records could count as equal and the second would replace the first. I leave that alone, because replacing equals is the rule `add` already follows.

The class comment states the faulty behaviour as fact: that `add` ignores an absent element and that `remove(int)` leaves the list untouched. It has to change along with the code, or the next reader will take the old behaviour as intended. I also record there which calls fire nothing.

A test should register a `TableModelListener` and check both rows and events. It should cover adding a new record, adding an equal one, adding null, adding an empty list, removing by index in the middle, and removing a present and an absent record. For each event it should pin the type, first row and last row, and for the silent cases that no event arrives. An `update` with an absent record should still change nothing, so that it does not start appending by way of the shared step.

@@ -3,9 +3,10 @@
  * active date formatted through Utils.formatoDataSimples. All rows sit in one ArrayList owned by
  * the model, and each mutator edits that list and then fires the matching AbstractTableModel event
  * so registered listeners repaint. add and update both overwrite an element already equal to the
- * argument and ignore one that is absent, while remove(int) leaves the list untouched and just
- * repaints that row. Edits made through the list returned by getAll or getAllCampanhaCliente fire
- * no event.
+ * argument; when there is none, add appends the argument as the last row and update ignores it.
+ * Both remove methods take a single row out and announce just that row as deleted. Adding an empty
+ * list or removing an absent element changes nothing and fires no event. Edits made through the
+ * list returned by getAll or getAllCampanhaCliente fire no event either.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -93,18 +94,21 @@
 
 	@Override
 	public void add(CampanhaCliente entity) {
-		// só substitui itens que já estão na tabela
-		if (dados.contains(entity)) {
-			// indexOf matches by equals, so the stored element is overwritten by the argument even
-			// when they are different instances.
-			final int i = dados.indexOf(entity);
-			dados.set(i, entity);
-			fireTableRowsUpdated(i, i);
+		// um item que já está na tabela é substituído; um item novo entra no fim
+		// (null nunca vira linha)
+		if (!replaceStored(entity) && entity != null) {
+			final int row = dados.size();
+			dados.add(entity);
+			fireTableRowsInserted(row, row);
 		}		
 	}
 
 	@Override
 	public void addList(List<CampanhaCliente> entities) {
+		// With nothing to append, the range fired below would end before it starts.
+		if (entities.isEmpty()) {
+			return;
+		}
 		// The old size is captured before appending: with 3 rows and 2 new entities, listeners are
 		// told rows 3 to 4 were inserted.
 		final int rowCount = getRowCount();
@@ -114,26 +118,40 @@
 
 	@Override
 	public void update(CampanhaCliente entity) {
-		if (dados.contains(entity)) {
-			final int i = dados.indexOf(entity);
-			dados.set(i, entity);
-			fireTableRowsUpdated(i, i);
-		}
+		replaceStored(entity);
+	}
+
+	/**
+	 * Overwrites the first element equal to the argument and announces that row as updated.
+	 * Returns false, leaving the list alone and firing nothing, when no element is equal to it.
+	 */
+	private boolean replaceStored(CampanhaCliente entity) {
+		// indexOf matches by equals, so the stored element is overwritten by the argument even
+		// when they are different instances.
+		final int i = dados.indexOf(entity);
+		if (i < 0) {
+			return false;
+		}
+		dados.set(i, entity);
+		fireTableRowsUpdated(i, i);
+		return true;
 	}
 
 	@Override
 	public void remove(int index) {
-		// o item não é retirado da lista, apenas a linha é atualizada
-		final CampanhaCliente cli = dados.get(index);
-		if(cli != null){
-			fireTableRowsUpdated(index, index);
-		}
+		// An index outside the list throws here, before any listener is told of a removal.
+		dados.remove(index);
+		fireTableRowsDeleted(index, index);
 	}
 
 	@Override
 	public void remove(CampanhaCliente entity) {
-		dados.remove(entity);
-		this.fireTableDataChanged();
+		// Only the first element equal to the argument is removed; when there is none, the rows
+		// stay as they are and listeners hear nothing.
+		final int i = dados.indexOf(entity);
+		if (i >= 0) {
+			remove(i);
+		}
 	}
 
 	@Override
